Finding a single notification by its id takes a hand-written loop today. The model holds a plain list of records, each with a string id, but offers no way to ask which record has a given id or where it sits in the list. Any screen that gets an id back, say from a tapped row, has to iterate getItems() itself. It also has to remember that the list may never have been set and that some records may carry no id. The model should answer "which record has this id", "where is it" and "is it there", with one clear, exact matching rule.

NotificationsModel is a bare holder. It has one field, items, which stays null until setItems is called. Each Items record keeps its id in intIdNotificacion as a String, with a getter and a setter and nothing else. The header comment says plainly that nothing is validated or converted. So the model can carry a list of notifications, but it cannot answer any question about that list.

The notifications screen fills the model with Gson. It then walks getItems() by index to copy titles, ids (through getIntIdNotificacion), descriptions and so on into parallel arrays. Once ids sit in an array, the natural next step is to go back from an id to its record: to read its stops, its bol, its tripType or its answer state. With the present lines, every such place needs its own loop. Each loop also has to handle three cases on its own: items being null, a record being null, and a record whose id was never set. Each one also chooses its own comparison. That last point matters because the ids are strings, and the field comment tells callers to compare or parse them themselves.

I want the lookup to live in the model, since it is the model's own data. There are three entry points. The first returns the position of the first matching record, or -1. The second returns the record itself, or null. The third is a yes-or-no check. The position variant is the core one, because the screen works with parallel arrays indexed the same way as the list, and a position fits those arrays directly. The record variant and the boolean variant are thin wrappers over it, so all three share one matching rule.

That rule belongs on Items as a small hasId(String) method. It returns true only when intIdNotificacion is non-null and equals the argument exactly. I keep equality strict on purpose. Trimming, or parsing to a number so that "7" matches "07", would be exactly the kind of conversion the class documents that it does not do. It would also fail on ids that are not numeric. A record whose id was never set matches nothing, not even a null argument. Otherwise a lookup for null could return some arbitrary incomplete record.

Edge cases in the model methods: a null id or a null items list gives -1 at once, so a model whose list was never set behaves like an empty one and does not throw. A null element inside the list is skipped rather than dereferenced. Gson can put nulls in a list when the JSON array holds them, so this case is real. When two records share an id, the first one in list order wins. That matches what a caller's own forward loop would do, and I say it in the javadoc. The record returned by findItem is the one held in the list, not a copy. That fits the existing comment that the list reference is stored as given.

Now two examples. Take a model with items whose ids are "12" and "15". Under the present lines a caller must loop; getIntIdNotificacion on index 1 gives "15", and the caller compares it however it likes. Under the new lines indexOfItem("15") gives 1, findItem("15") gives the second record, and containsItem("15") is true. indexOfItem("07") gives -1, findItem("07") gives null, and the same holds for " 15" with its leading space. On a fresh model where setItems was never called, all three calls give -1, null and false, with no exception.

I also have to mend comments. The header's statement that nothing is validated or converted still holds for the fields, but the class is no longer only accessors. I add a sentence saying the list can be searched by id and that the match is exact. The items field comment gains a note that the lookups treat an unset list as empty. The Items field comment says callers must compare the number-like strings themselves; for the id, hasId now does that, so the comment gets a clause pointing to it.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The Gson mapping reads fields, and I add no fields, so the JSON shape stays the same. The screen's loops over getItems() compile and behave as before. One subtle point concerns Java serialization. Neither class declares a serialVersionUID, so the computed default changes when public methods are added. That would matter only if serialized records outlived an app update. Here they are probably passed between components within one running build, so I leave the serialized form alone rather than pin a UID I would have to invent.

I considered putting the search on the caller side instead, as a helper in the activity. But the matching rule is a property of the record, and other screens that receive a NotificationsModel would then copy it. I also considered returning an Optional. The file's style, though, is plain nullable returns throughout, and the build may target Android versions where Optional is unwelcome, so null and -1 fit better.

A test should pin down several things. It should check exact matching, including that "07" and " 15" do not match "15". It should check that the first of two duplicates is returned, that null ids and an unset items list give -1, null and false without throwing, and that a null element or a record with a null id in the list is skipped. Finally, findItem should return the same instance that getItems().get(index) returns, not an equal copy.

@@ -4,7 +4,8 @@
  * single record can be written with Java serialization, for example to pass it between Android
  * components. That works only if StopsModel and the List implementation held are serializable too.
  * Nothing is validated or converted: whatever is set is returned unchanged, and fields never set
- * stay null.
+ * stay null. Besides the accessors, the held list can be searched for a record by its
+ * notification id; that search compares ids as exact strings.
  */
 package com.welvidex.zaro;
 
@@ -14,7 +15,8 @@
 public class NotificationsModel implements Serializable {
     /**
      * Null until setItems is called. The list reference is stored as given, not copied, so later
-     * changes a caller makes through that list show up here too.
+     * changes a caller makes through that list show up here too. The lookups by id below treat
+     * an unset list as empty.
      */
     private List<Items> items;
 
@@ -27,13 +29,50 @@
     }
 
     /**
+     * Returns the position in the held list of the first record whose intIdNotificacion equals
+     * the given id, or -1 when no record matches, the id is null or no list has been set. Null
+     * elements in the list are skipped. Ids are compared as exact strings, not trimmed or parsed
+     * as numbers, so "7" and "07" are different ids.
+     */
+    public int indexOfItem(String id) {
+        if (id == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Items item = items.get(i);
+            if (item != null && item.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose intIdNotificacion equals the given id, or null when there is
+     * none. The record returned is the one held in the list, not a copy.
+     */
+    public Items findItem(String id) {
+        int index = indexOfItem(id);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * True when the held list contains a record with the given id, using the same matching as
+     * indexOfItem.
+     */
+    public boolean containsItem(String id) {
+        return indexOfItem(id) >= 0;
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an outer NotificationsModel
      * instance.
      */
     public static class Items implements Serializable {
         /**
          * Fields whose names suggest numbers or dates are still Strings, so callers must compare
-         * or parse them themselves, and no numeric range is enforced.
+         * or parse them themselves, and no numeric range is enforced. For the id, hasId does the
+         * comparison as an exact string match.
          */
         private String intIdNotificacion;
         private String strTelefono;
@@ -75,6 +114,14 @@
             this.intIdNotificacion = intIdNotificacion;
         }
 
+        /**
+         * True when this record's intIdNotificacion equals the given id exactly. A record whose
+         * id was never set matches nothing, not even null.
+         */
+        public boolean hasId(String id) {
+            return intIdNotificacion != null && intIdNotificacion.equals(id);
+        }
+
         public String getStrTelefono() {
             return strTelefono;
         }
